In the teacher list, each row shows the teacher's full description at whatever height the row layout gives it. Long introductions make rows very tall and hard to scan, and there is no way to shorten or open them. Each description should start as a short preview of a few lines, ending in an ellipsis when cut. Tapping the description should show the whole text, and tapping again should shorten it. The choice must stay with that teacher when rows scroll and get reused. Rows with no description should not react to taps.

At present `getView` binds the description with a plain `setText(teacher.getDescription())` on `tv_content_ls`. Nothing in the adapter limits how many lines that text takes, so the height comes entirely from the row layout. Either the layout lets the text grow, and a long introduction pushes everything else apart, or it clips the text, and there is no way to read the rest. The only interactive piece of a row today is `tv_jskc`, which opens the teacher's classes.

The feature I want is an expand-and-collapse toggle on the description itself. Collapsed is the default: a fixed number of lines, held in a `COLLAPSED_LINES` constant set to 3, with `TextUtils.TruncateAt.END` so a cut text visibly ends in an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsizing. Tapping the text switches between the two. Both settings come from `TextView` and `TextUtils`, which are standard Android classes, so the only new import from the platform is `android.text.TextUtils`.

The real design question is where the expanded state lives. Rows are recycled through the `FindListHoder` stored in the view's tag, so keeping the state on the view or the holder would be wrong. Scroll an expanded row off screen and its view comes back showing a different teacher, still expanded. Keying the state by position would survive recycling, but it would tie the state to an index rather than to a person if the backing list were ever reordered. So I keep a `Set<Teacher>` of expanded teachers on the adapter, which needs `java.util.HashSet` and `java.util.Set`. Every bind of a non-empty description reads membership for the teacher now at that position and applies the matching line limit. A recycled view therefore always shows the state of the teacher it now displays. Teacher probably uses default object identity for equality. If it instead compares by id, two entries for the same teacher would share one state, which is still reasonable.

For the tap itself, I considered calling `notifyDataSetChanged()` after toggling. That would rebind every visible row, and each rebind calls `ImageLoader.getInstance().displayImage` and builds a new `DisplayImageOptions`. That is wasted work just to change one text view. Instead the listener updates the set and applies the new state straight to the tapped view. That view is exactly the `TextView` passed to `onClick`, so a cast of the argument is enough. This also avoids capturing the non-final `listHoder`. The toggle uses the boolean returned by `remove`: if the teacher was expanded, removing it collapses the row. Otherwise the teacher is added and the row expands.

To keep `getView` readable, the description binding moves into a private `bindDescription(TextView, Teacher)` helper. The actual line settings go in `applyExpandState(TextView, boolean)`, so the bind path and the click path share one definition of "collapsed" and "expanded". The name, avatar and `tv_jskc` code stay as they are. The class-list listener is untouched and still sends `teacher_id` and the fixed title.

Empty descriptions are an edge case. Tapping a blank text should do nothing, and a recycled view may still carry the listener from a teacher who had a description. So when `TextUtils.isEmpty(tv.getText())` holds, the helper clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener`, even with null, marks the view clickable again, so the clickable flag has to be reset afterwards. The empty case also applies the collapsed settings, so nothing from an earlier expanded binding is left on the view. I check the text through `getText()` after setting it, so I don't depend on the exact return type of `getDescription()`.

Two examples. A teacher whose description wraps to ten lines now shows as many lines as the layout allows. After this change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns it to three. A teacher whose description is null or empty shows a blank field today and still does, but tapping it triggers nothing and no stray listener survives.

A recycling example. Teacher A at position 0 is expanded, the list scrolls, and A's view is reused for teacher B. The bind finds B absent from the set, so the view drops to three lines with an ellipsis. Scrolling back, A's row is bound again and found in the set, so it opens fully without another tap.

What a caller notices is that descriptions are capped at three lines by default, where before they were not limited by the adapter. That is the point of the request. The constructor signature, `getItem`, `getCount` and the public holder class stay unchanged, so the creation of `new TeacherAdapter(...)` in `TeacherTunActivity` still compiles and behaves the same apart from this. The set holds only teachers the adapter already references through its list, so it adds no real memory cost. I am not clearing it on data changes, because the adapter offers no way to swap lists today.

The header comment describes what a row shows and does, so it needs one more sentence about the description toggle and where its state is kept. The existing comment about the `tv_jskc` listener stays accurate.

A test should pin down four things. A freshly bound row with a long description has a max-lines value of 3 and END ellipsizing. One tap gives unlimited lines and no ellipsize, and a second tap restores the collapsed settings. Rebinding a view that was expanded for one teacher to another teacher yields the collapsed settings, and rebinding it to the first teacher yields the expanded ones. An empty description leaves the view not clickable with no listener, even when the recycled view previously had one.

@@ -2,13 +2,15 @@
  * Shows one row per Teacher with avatar, name and description, and opens CourseClassActivity for
  * that teacher when the row's tv_jskc view is tapped. getView recycles rows through a
  * FindListHoder kept in the view's tag and loads the avatar asynchronously with Universal Image
- * Loader.
+ * Loader. Descriptions start collapsed to a few lines and expand or collapse when tapped; the
+ * expanded state is kept per teacher on the adapter so recycled rows always show the right state.
  */
 package com.wb.artka.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,10 +26,18 @@
 import com.wb.artka.entity.Teacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherAdapter extends BaseAdapter {
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     public Context mContext;
     private ArrayList<Teacher> list;
+    // Teachers whose description the user has expanded. Kept per teacher rather than per view,
+    // because views are recycled between positions.
+    private Set<Teacher> expandedTeachers = new HashSet<Teacher>();
 
     public TeacherAdapter(Context context, ArrayList<Teacher> list) {
         mContext = context;
@@ -75,7 +85,7 @@
         ImageLoader.getInstance().displayImage(teacher.getHeadimgurl(), listHoder.iv_title, options);
 
         listHoder.tv_name.setText(teacher.getName());
-        listHoder.tv_content_ls.setText(teacher.getDescription());
+        bindDescription(listHoder.tv_content_ls, teacher);
 
         // The listener is replaced on each call, so a recycled row opens the teacher now at this
         // position, captured through the final local teacher.
@@ -97,6 +107,45 @@
     }
 
 
+    /**
+     * Shows the teacher's description either collapsed to COLLAPSED_LINES lines or in full,
+     * depending on whether the user expanded it, and lets a tap on the text switch between them.
+     */
+    private void bindDescription(TextView tv, final Teacher teacher) {
+        tv.setText(teacher.getDescription());
+        if (TextUtils.isEmpty(tv.getText())) {
+            // Nothing to expand: drop any listener left over from a recycled row.
+            // setOnClickListener makes the view clickable again, so reset that afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            applyExpandState(tv, false);
+            return;
+        }
+        applyExpandState(tv, expandedTeachers.contains(teacher));
+        tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the tapped view changes, so there is no need to rebind the whole list.
+                boolean expanded = !expandedTeachers.remove(teacher);
+                if (expanded) {
+                    expandedTeachers.add(teacher);
+                }
+                applyExpandState((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class FindListHoder {
         public ImageView iv_title;
         public TextView tv_name;
